The code that renders the chosen popup repeats the same three-step default popup block seven times: once for a missing entry, once after each of the five name checks, and once for an unknown name. Each known popup also opens and closes its own group by hand. One missed or mistyped copy would unbalance the composer's groups or give a fallback a different identity. Make choosing the popup separate from drawing it, so that the group handling and the fallback each exist once. Every entry must still show the same popup under the same group key as today.

The render method currently mixes two jobs. It works out which popup the screen name asks for, and in the same branches it talks to the composer: it starts a replaceable group, calls one RccPopupComposables function and ends the group. Each leaf of the decision carries its own copy of that sequence, so the decision is hard to see among the drawing calls.

The default popup suffers most. The block that starts group 5147338, calls DefaultPopup and ends the group stands in the null branch, after the failed equals check in each of the five named cases, and under the default label. That makes seven identical copies. The comment in the null branch says that all fallbacks share one group identity, but nothing enforces it except that the same literal is typed correctly seven times.

The five variants have a milder form of the same problem. Each writes its own start and end pair around one call, with a key such as 5136967 or 5142958 as a bare number. The comment in the first case warns that an unbalanced pair leaves the composer's group stack out of order. That is a rule the reader has to keep in mind at twelve separate places, counting the five variants and the seven fallbacks.

Nothing is wrong with the output today: the pairs balance and the keys agree. The cost comes with the next change. Adding a sixth popup means copying a case with two group blocks in it, and changing the fallback means seven matching changes. A slip in one copy compiles without complaint and only shows up as odd recomposition behaviour in a rare branch.

So I want the switch to decide and one other piece of code to draw. Inside render, a local popupGroup starts out as the default group key. The switch overwrites it only where equals confirms a known name. After the switch, render hands popupGroup to a private drawPopup, which opens the group, calls the one matching composable and closes the group. The start and end then appear once each in source, a few lines apart in the same method.

Using the group key itself as the result of the decision is the simplest choice here. Each popup already has a distinct key, and that key has to reach startReplaceableGroup anyway. An enum or a separate variant number would need a mapping back to the key, which is one more table to keep aligned. The keys become private named constants, so the case that picks a popup and the branch that draws it use the same name and the compiler rejects a misspelt one.

I also consider a smaller step: a helper that draws only the default popup, called from the seven places. It would remove the repeated literal, but it leaves seven calls and five handwritten pairs, and the decision stays tangled with the drawing. Starting from the default and overriding it removes the failed-equals branches altogether, because a name that does not match simply leaves popupGroup alone.

The key values must not move. Compose uses them to tell one branch's content from another's between compositions, so a new number could discard remembered state inside a popup. I carry all six over exactly: 5136967, 5142958, 5139056, 5141129 and 5145303 for variants one to five, and 5147338 for the default. The fallbacks keep sharing one identity, now because there is only one constant for it.

Take a null screen. Under the present lines the null branch runs startReplaceableGroup(5147338), then DefaultPopup(composer, 0), then endReplaceableGroup. Under the new lines popupGroup is 5147338, the null check skips the switch, so hashCode is never called on null, and drawPopup(composer, 5147338) makes the same three calls in the same order through its default branch.

Now take a name that matches the second variant. Today its branch starts 5142958, calls PopupVariant2(composer, 0), ends the group and breaks out. Afterwards the same equals check sets popupGroup to 5142958, the break leaves the switch, and drawPopup starts 5142958, calls PopupVariant2(composer, 0) and ends it. If the string shares that case's hash but fails equals, today the fallback block runs with 5147338; afterwards nothing is assigned, and drawPopup receives 5147338.

The tracing pair needs a little care, since traceEventStart and traceEventEnd have to enclose the drawing. I place the drawPopup call after the switch and before the check that leads to traceEventEnd, so the popup is still composed inside the trace section. The comment at the opening check says the matching one comes after the switch; it is more useful if it points to the drawing, so I reword it. The class description also says every path opens and closes its own group, which stops being accurate and needs rewriting.

I leave the name checks themselves alone. The conditions in front of each assignment stay as they are, including the way each expected name is produced, so which entry leads to which popup does not change. Inside drawPopup the default branch draws DefaultPopup for any key without a variant of its own. Only render calls it, and render passes only the six constants, so that branch is in practice the default popup and nothing else.

For callers there is nothing to adjust. LocalizedContent.kt builds the object with ScreenSwitcher(translations), and that keeps compiling and rendering as before. The new method and the constants are private, so no new name becomes part of what other files can rely on. RccPopupComposables still gets the same composer and a second argument of 0 for every popup.

A test would use a recording composer and pin the sequence of group calls: exactly one start and one end per render that does not skip, with key 5147338 for a missing entry and for an unknown name such as "a", whose hash is 97 and which lands on the default label. A matched name should give its own key, and 5147338 should not appear in that run at all. The case most worth pinning is a string that shares a known hash but differs from the name, because there the new code depends on popupGroup being left untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one popup composable, chosen by a string entry in the captured map. invoke unboxes the
  * change flags and calls render. render either skips, when Compose reports nothing changed, or
- * looks up the screen name, compares it with a fixed set of names decoded at runtime, and draws
- * the matching RccPopupComposables variant, falling back to DefaultPopup. Every path opens and
- * closes its own replaceable group, which keeps the composer's group stack balanced.
+ * looks up the screen name, compares it with a fixed set of names decoded at runtime, and settles
+ * on one group key, which stays the default key when no name matches. drawPopup then draws the
+ * RccPopupComposables variant for that key inside a single replaceable group, which keeps the
+ * composer's group stack balanced.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitcher implements Function2 {
+    // Group keys, one per popup. Compose tells the popups apart by these values between
+    // compositions, so each must stay distinct and unchanged.
+    private static final int POPUP_VARIANT_1_GROUP = 5136967;
+    private static final int POPUP_VARIANT_2_GROUP = 5142958;
+    private static final int POPUP_VARIANT_3_GROUP = 5139056;
+    private static final int POPUP_VARIANT_4_GROUP = 5141129;
+    private static final int POPUP_VARIANT_5_GROUP = 5145303;
+
+    /**
+     * Shared by every fallback, so a missing entry and an unknown name have one group identity.
+     */
+    private static final int DEFAULT_POPUP_GROUP = 5147338;
+
     /**
      * Read on every render. A missing entry and a null value both lead to the default popup.
      */
@@ -34,12 +48,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the popup that belongs to the given group key, inside a replaceable group with that
+     * key. A key without a variant of its own draws the default popup.
+     */
+    private static void drawPopup(Composer composer, int popupGroup) {
+        // Every branch must reach endReplaceableGroup; an unbalanced pair leaves the composer's
+        // group stack out of order.
+        composer.startReplaceableGroup(popupGroup);
+        switch (popupGroup) {
+            case POPUP_VARIANT_1_GROUP:
+                RccPopupComposables.PopupVariant1(composer, 0);
+                break;
+            case POPUP_VARIANT_2_GROUP:
+                RccPopupComposables.PopupVariant2(composer, 0);
+                break;
+            case POPUP_VARIANT_3_GROUP:
+                RccPopupComposables.PopupVariant3(composer, 0);
+                break;
+            case POPUP_VARIANT_4_GROUP:
+                RccPopupComposables.PopupVariant4(composer, 0);
+                break;
+            case POPUP_VARIANT_5_GROUP:
+                RccPopupComposables.PopupVariant5(composer, 0);
+                break;
+            default:
+                RccPopupComposables.DefaultPopup(composer, 0);
+                break;
+        }
+        composer.endReplaceableGroup();
+    }
+
     public final void render(Composer composer, int i) {
         // -1 - x equals ~x, so the test is (i & 3) != 2. With i = 6, 6 & 3 is 2, so the body runs
         // only if the composer cannot skip; otherwise the else branch keeps the earlier output.
         if (-1 - (-1 - i | -1 - 3) != 2 || !composer.getSkipping()) {
             // Tracing starts only while a trace is active and is closed by the matching check
-            // after the switch, so the two checks must stay in step.
+            // after drawPopup, so the two checks must stay in step.
             if (ComposerKt.isTraceInProgress()) {
                 short traceKey = (short) (SecureRandomSource.nextInt2() ^ 0xffffbd31);
                 int traceSeed = SecureRandomSource.nextInt2();
@@ -64,13 +109,10 @@
                             (short) (RandomValues.nextInt3() ^ 0x1e9b)
                     )
             );
-            if (screen == null) {
-                // Group key 5147338 marks the default popup here and in every fallback below, so
-                // all fallbacks share one group identity.
-                composer.startReplaceableGroup(5147338);
-                RccPopupComposables.DefaultPopup(composer, 0);
-                composer.endReplaceableGroup();
-            } else {
+            // The default stands unless the switch confirms one of the known names. Nothing is
+            // drawn until the choice is made.
+            int popupGroup = DEFAULT_POPUP_GROUP;
+            if (screen != null) {
                 // The switch picks a branch by hash, and equals then confirms the exact name. A
                 // string that only shares a hash still ends at the default popup.
                 switch (screen.hashCode()) {
@@ -80,17 +122,8 @@
                         if (screen.equals(ZipFooterReader.decodeShifted("",
                                 (short) (~5182 & group | ~group & 0x143e),
                                 (short) ((group2 | 0x14b5) & (~group2 | ~5301))))) {
-                            // Each startReplaceableGroup must be closed by endReplaceableGroup
-                            // before the break; an unbalanced pair leaves the composer's group
-                            // stack out of order.
-                            composer.startReplaceableGroup(5136967);
-                            RccPopupComposables.PopupVariant1(composer, 0);
-                            composer.endReplaceableGroup();
-                            break;
+                            popupGroup = POPUP_VARIANT_1_GROUP;
                         }
-                        composer.startReplaceableGroup(5147338);
-                        RccPopupComposables.DefaultPopup(composer, 0);
-                        composer.endReplaceableGroup();
                         break;
                     }
                     case -1396495947: {
@@ -98,27 +131,15 @@
                         // The expected name is decoded again on each render rather than kept in a
                         // field.
                         if (screen.equals(CodecUtils.decodeString("", (short) ((seed | 0xffffe0bf) & (~seed | ~-8001))))) {
-                            composer.startReplaceableGroup(5142958);
-                            RccPopupComposables.PopupVariant2(composer, 0);
-                            composer.endReplaceableGroup();
-                            break;
+                            popupGroup = POPUP_VARIANT_2_GROUP;
                         }
-                        composer.startReplaceableGroup(5147338);
-                        RccPopupComposables.DefaultPopup(composer, 0);
-                        composer.endReplaceableGroup();
                         break;
                     }
                     case -427916263: {
                         int seed = KeyTable.getHash();
                         if (screen.equals(EncodedStrings.decryptNegate("", (short) (~-7232 & seed | ~seed & ~0x1c3f)))) {
-                            composer.startReplaceableGroup(5139056);
-                            RccPopupComposables.PopupVariant3(composer, 0);
-                            composer.endReplaceableGroup();
-                            break;
+                            popupGroup = POPUP_VARIANT_3_GROUP;
                         }
-                        composer.startReplaceableGroup(5147338);
-                        RccPopupComposables.DefaultPopup(composer, 0);
-                        composer.endReplaceableGroup();
                         break;
                     }
                     case -337914453: {
@@ -138,36 +159,23 @@
                             count = (count & 1) + (count | 1);
                         }
                         if (screen.equals(new String(codePoints, 0, count))) {
-                            composer.startReplaceableGroup(5141129);
-                            RccPopupComposables.PopupVariant4(composer, 0);
-                            composer.endReplaceableGroup();
-                            break;
+                            popupGroup = POPUP_VARIANT_4_GROUP;
                         }
-                        composer.startReplaceableGroup(5147338);
-                        RccPopupComposables.DefaultPopup(composer, 0);
-                        composer.endReplaceableGroup();
                         break;
                     }
                     case 1498657184: {
                         int seed = SecureRandomSource.nextInt2();
                         if (screen.equals(EncodedStrings.decryptXorShift("", (short) ((seed | 0xffffb0c6) & (~seed | ~-20282))))) {
-                            composer.startReplaceableGroup(5145303);
-                            RccPopupComposables.PopupVariant5(composer, 0);
-                            composer.endReplaceableGroup();
-                            break;
+                            popupGroup = POPUP_VARIANT_5_GROUP;
                         }
-                        composer.startReplaceableGroup(5147338);
-                        RccPopupComposables.DefaultPopup(composer, 0);
-                        composer.endReplaceableGroup();
                         break;
                     }
                     default:
-                        composer.startReplaceableGroup(5147338);
-                        RccPopupComposables.DefaultPopup(composer, 0);
-                        composer.endReplaceableGroup();
+                        // An unknown name keeps the default popup.
                         break;
                 }
             }
+            drawPopup(composer, popupGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
